After the user presses Back, or the app pops the back stack, FragmentUtils still remembers the popped fragment's class as the last one placed. The next add, addIllus or replace with that same class is silently skipped. The user sees the previous screen and nothing happens when they try to open the popped screen again. Today the only workaround is for callers to clear lastFragment by hand. The record of the last fragment should follow the container's real content as the back stack changes. The existing protection against placing the same class twice in a row should stay.

Inside this class, lastFragment is written in exactly one way: at the end of add, addIllus or replace, right after transaction.commit() returns without throwing. Nothing else in the class ever lowers it again. Both add and addIllus push their transaction on the back stack whenever BackState is non-null. So every Back press reverses a transaction that this class recorded, and the record does not follow. The duplicate check at the top of each method compares the incoming class against that stale name and returns early.

Here is a concrete run. Suppose the container shows the home fragment and the app calls add(R.id.container, fm, new ListFragment(), "list"). The home fragment is hidden, the list fragment is added, and lastFragment becomes the list fragment's class name. The user presses Back. The manager pops the entry, removes the list fragment and shows the home fragment again, but lastFragment still holds the list fragment's name. If the app then calls add with a fresh list fragment, equalsIgnoreCase matches and the method returns. CurrentFragment and BackState have already been overwritten, but no transaction happens. The screen stays on home.

MainActivity already clears lastFragment to "" by hand, which looks like a workaround for exactly this. It has to be remembered at every spot where a pop can happen, and it gives up the duplicate protection entirely until the next commit. The class itself should know what is on top of the container.

The support FragmentManager already reports this event. Its OnBackStackChangedListener fires after a push or a pop has actually executed. At that moment, findFragmentById(container) returns the fragment most recently added to the container that is still there. In add, the previous fragment is only hidden, not removed, so after a pop the fragment that reappears is the one findFragmentById hands back. I plan to register one listener on the manager and, each time it fires, read the top fragment's class name into lastFragment, or "" when the container is empty.

One simpler idea is to drop the stored name and read findFragmentById at the top of each call instead of comparing against lastFragment. That breaks the case the duplicate check is most useful for. commit() is asynchronous. If the app calls add(X) twice in quick succession, the first transaction is still pending when the second call runs, so the container still shows the old fragment. The check would pass and X would be added twice. The present design avoids that by setting lastFragment immediately after commit. I keep that and only correct the value when the manager reports that the back stack really changed. Pushes are harmless in the listener, because once the push has executed the top of the container is the very fragment whose name was just stored.

Another idea is to keep my own stack of names, pushed on every back-stack commit and trimmed by getBackStackEntryCount() in the listener. That runs into the same pending-transaction problem: the count lags behind the stack while commits are queued, so trimming by count would throw away entries that have not executed yet. Reading the container directly avoids that bookkeeping. The container is what the user sees, so it is also the more truthful source.

The listener only needs registering once per manager. A private helper called from all three placing methods will remember the container id and attach the listener the first time it sees a given FragmentManager. If the activity is recreated and a different manager arrives, the helper detaches from the old one first, so a dead manager never keeps calling into this object. The call goes right after the existing fm == null guard, so a null manager is never registered. A duplicate call that returns early does not need it, because the same manager must already have been tracked by the earlier call that set lastFragment.

replace also calls the helper even though it adds no back stack entry itself. Earlier add calls may have left entries on the stack. If one of those is popped after a replace, the container still holds the replacing fragment, and findFragmentById returns it, so lastFragment stays right. add with a null BackState commits without an entry and fires no listener, which is fine because the directly stored name already matches what was added.

CurrentFragment and BackState stay as they are. Both are public, and MainActivity compares CurrentFragment against the home fragment's class name, probably to decide what Back does. Changing it from the listener would change that decision, which nobody has asked for. I extend its doc comment to say that back stack changes leave both fields alone. Hide also keeps its behaviour: a hidden fragment is still in the container, so a later sync can still name it. Its existing comment about not touching lastFragment stays true.

There are some edge cases. The class watches one container per manager, the last one passed in. That matches the only container MainActivity uses, but a second container on the same manager would move the tracking. If several queued transactions execute in separate passes, lastFragment can briefly name an intermediate fragment between them, and it settles on the real top after the last one. The caller's manual reset to "" still works: the next commit or the next back stack change writes a real value over it. findFragmentById should not throw, but the sync runs inside the manager's own execution, so I wrap it in the same try and printStackTrace style the file already uses for the hide step, rather than let it take the transaction down.

Several comments become false and need correcting. The header and the lastFragment doc both describe the field as the last fragment placed. The note in add says lastFragment is updated only after a commit. All three have to say that the field is also refreshed from the container whenever the back stack changes.

Under the new code, the example above goes differently. After add of the list fragment, lastFragment holds the list fragment's class, exactly as today. The push fires the listener, which reads the same name back. When Back pops the entry, the listener fires again, findFragmentById returns the home fragment, and lastFragment becomes the home fragment's class name, for instance com.zenvarel.HomeFragment. The next add of a list fragment no longer matches, so the transaction runs and the list appears. Calling add twice with the same class before anything executes still commits only once, because lastFragment was set right after the first commit and no back stack change has happened in between.

A test should pin both sides. Add fragment A, add fragment B, execute pending transactions, then popBackStackImmediate: lastFragment must equal A's class name, and a further add of a B instance must put B back into the container. Popping until the container is empty must leave lastFragment as "". Two adds of the same class committed back to back, before executePendingTransactions, must still leave one instance in the container. Passing a second manager must leave the first one without the listener. Finally, CurrentFragment should keep the value the last add gave it across a pop.

@@ -1,9 +1,12 @@
 /*
- * Adds, replaces or hides fragments in a container, and keeps the class name of the last fragment
- * it placed in lastFragment. add and addIllus hide whatever fragment is in the container, add the
- * new one on top and push the transaction on the back stack. replace swaps the container's content
- * without a back stack entry. Each of the three skips the transaction when the new fragment's
- * class matches lastFragment, so placing the same class twice in a row does nothing.
+ * Adds, replaces or hides fragments in a container, and keeps the class name of the fragment on
+ * top of that container in lastFragment. add and addIllus hide whatever fragment is in the
+ * container, add the new one on top and push the transaction on the back stack. replace swaps the
+ * container's content without a back stack entry. Each of the three skips the transaction when
+ * the new fragment's class matches lastFragment, so placing the same class twice in a row does
+ * nothing. The first of these calls on a FragmentManager also starts listening to its back stack:
+ * when Back or a pop removes an entry, lastFragment is read again from the container, so the
+ * fragment that reappears counts as the last one and the popped class can be placed again.
  */
 package com.zenvarel.utils;
 
@@ -14,16 +17,29 @@
 public class FragmentUtils {
 
     /**
-     * Class name of the last fragment committed by add, addIllus or replace; compared ignoring
-     * case.
+     * Class name of the fragment on top of the tracked container, set when add, addIllus or
+     * replace commits and read again from the container on every back stack change; compared
+     * ignoring case. Empty when the container holds nothing.
      */
     public String lastFragment = "";
     /**
      * Set by add and addIllus even when the duplicate check then returns early. replace changes
-     * neither this field nor BackState.
+     * neither this field nor BackState, and back stack changes leave both as they are.
      */
     public String CurrentFragment = "";
     public String BackState = "";
+
+    /** Manager whose back stack is watched, and the container lastFragment is read from. */
+    private FragmentManager trackedManager;
+    private int trackedContainer;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncLastFragment();
+                }
+            };
 
     public void add(int container, FragmentManager fm, Fragment fragment, String BackState) {
         try {
@@ -40,6 +56,8 @@
             if (fm == null || fragment == null) {
                 return;
             }
+
+            track(container, fm);
 
             FragmentTransaction transaction = fm.beginTransaction();
 
@@ -60,7 +78,8 @@
             if (BackState != null)
                 transaction.addToBackStack(BackState);
             transaction.commit();
-            // Updated only after a commit that did not throw.
+            // Set here after a commit that did not throw, and read again from the container
+            // whenever the back stack changes, so a pop undoes it.
             lastFragment = fragment.getClass().getName();
         } catch (Exception e) {
         }
@@ -76,6 +95,8 @@
             if (fm == null || fragment == null) {
                 return;
             }
+
+            track(container, fm);
 
             FragmentTransaction transaction = fm.beginTransaction();
 
@@ -107,6 +128,9 @@
                 return;
             }
 
+            // No entry is pushed here, but earlier entries may still be popped later.
+            track(container, fm);
+
             FragmentTransaction transaction = fm.beginTransaction();
 
             try {
@@ -135,4 +159,37 @@
         transaction.commit();
     }
 
+    /**
+     * Starts watching the back stack of fm, moving the listener off any manager watched before,
+     * and remembers container as the one lastFragment is read from.
+     */
+    private void track(int container, FragmentManager fm) {
+        trackedContainer = container;
+        if (trackedManager == fm) {
+            return;
+        }
+        if (trackedManager != null) {
+            trackedManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        trackedManager = fm;
+        fm.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Reads the class of the fragment now on top of the tracked container into lastFragment, or
+     * clears it when the container is empty. Runs after a push or pop has executed, so pending
+     * commits keep the name set right after commit until they really take effect.
+     */
+    private void syncLastFragment() {
+        if (trackedManager == null) {
+            return;
+        }
+        try {
+            Fragment top = trackedManager.findFragmentById(trackedContainer);
+            lastFragment = top == null ? "" : top.getClass().getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
